Receipt body lines can only be made bold. Operators want to center a line, such as a winning number, print a line large, such as the payout, and draw a full-width separator between sections. Today the only way to get any of this is to guess at spacing, and a line that starts with any other control character sends that raw byte to the printer. Please add these line options in the same prefix style as bold. Prefixes should combine on one line, and a separator should span the paper. Receipts that use only bold, or no prefixes at all, must print exactly as they do now.

The body of a receipt goes through a single loop in buildReceipt. It splits bodyText on "\n", keeping trailing empty strings. For each line it checks one prefix, BOLD_MARKER ("\u0001"). If the prefix is there, the code strips it and wraps the text in ESC E 1 and ESC E 0. It writes an LF between lines and one more LF after the loop. Apart from the bold byte pairs, every body line is printed left-aligned at normal size. The header is different: it gets centering, bold and GS ! 0x01, but all of that is hard-coded for centerText alone.

That is the gap. A game receipt usually wants the result or the total to stand out, and sections separated, and the body has no way to express either. A caller could pad lines with spaces to fake centering, but that depends on knowing the character width of the printer font, which belongs inside this class. Any other control character at the start of a line, for example 0x02, is currently written to the printer as a raw byte. What the printer does with it is undefined.

I want to keep the existing convention and extend it, not invent a new markup. Lines are already tagged with a single control-character prefix. I will add CENTER_MARKER ("\u0002") for a centered line and LARGE_MARKER ("\u0003") for double width and height. I will also add RULE_MARKER ("\u0004"): a line that contains only this, after any style prefixes are stripped, becomes a row of dashes across the paper. Control characters are unlikely to appear in real ticket text, which is why bold was done this way to begin with, and they keep the Unity side simple because it only concatenates strings.

The prefixes can appear in any order, and each one is consumed at most once. I parse them in a small loop that checks each marker only while its flag is still false. The once-only rule matters for compatibility. Today a line "\u0001\u0001X" strips one marker and prints "\u0001X" in bold. Under the new parsing, the second pass sees bold already set and stops, so that odd case produces the same bytes as before. A line "\u0003\u0001TOTAL" and a line "\u0001\u0003TOTAL" both come out bold and large.

Byte order matters most for compatibility. UsbPrinter reuses buildReceipt, and the existing tests compare receipt bytes and length. So a body with no markers, or only bold markers, must produce exactly the same stream. I emit size and bold commands only when their flag is set. For a bold-only line the output is still ESC E 1, the text, ESC E 0. Take "Bet 7 red\n\u0001TOTAL 10": today it gives "Bet 7 red", LF, 1B 45 01, "TOTAL 10", 1B 45 00, LF. With the new lines it gives exactly the same, because no alignment or size command fires. BluetoothPrinterTest probably uses a body built from plain and bold lines, so its length check should hold. That still needs to be confirmed against the test's BODY.

Alignment needs care. In ESC/POS, ESC a only takes effect when it is processed at the beginning of a line. Resetting alignment right after the text, before the LF, as the bold reset does, would probably be ignored, and the following line would stay centered. Instead I track the current alignment in a centered variable that lives across the loop. At the start of each line, if the wanted alignment differs from the current one, I write ESC a with 0 or 1. At that point the previous LF, or the header's trailing LF followed by ESC a 0, has already put the printer at the start of a line.

After the loop and its final LF, if the last body line was centered, I write ESC a 0. That leaves the printer in the same state as before for the QR block and the trailing feeds. The QR block sets ESC a 1 itself when it runs. The reset still matters when there is no QR code and for anything sent later. When nothing was centered, no extra bytes are written, which keeps the unchanged case byte-identical.

For the large style I use GS ! 0x11, which doubles both width and height. The header uses 0x01, height only, but for a body line that should stand out, double width reads better, and the header keeps its own look untouched. Unlike alignment, the character size command applies to the characters that follow it on the same line. So I reset it with GS ! 0x00 right after the text and before the LF, mirroring bold. The resets run in the reverse order of the sets: bold first, then size.

The separator width has to follow from the paper, not from a literal in the caller. PAPER_WIDTH_DOTS is 384, and the printer's default font is 12 dots wide. I add a FONT_WIDTH_DOTS constant of 12 and compute 384 / 12 = 32 dashes. On a large line each character is twice as wide, so the rule halves to 16 dashes and still spans the paper exactly. A small ruleLine helper builds the string with Arrays.fill, which the file already imports. If the paper width constant ever changes, the separator follows it.

Here is a second example, the body "\u0002\u0003WIN\n\u0004". Today this sends 02 03 "WIN" LF 04 LF, raw control bytes with no formatting. With the new lines, the first line sets centered and writes 1B 61 01, then 1D 21 11, "WIN", 1D 21 00, and the LF. The second line is a plain rule. Its wanted alignment of left differs from the current centered state, so it writes 1B 61 00 first, then 32 dashes, then the closing LF. The after-loop reset does nothing because centered is already false.

I considered moving the header onto the same markup, for example treating centerText as a body line with center, bold and size prefixes. That would change the header's bytes, since the header uses GS ! 0x01, not 0x11. The expected bytes in UsbPrinterTest come from the same method, so that test would still agree with itself, but the printed header would change. I leave the header alone. I also considered public style flags or a richer format such as tags, but every caller passes plain strings through print, and a second syntax next to BOLD_MARKER would be awkward.

Other edge cases: an empty line with markers, such as "\u0002", prints nothing but still switches alignment, which is harmless. A rule marker followed by text, such as "\u0004abc", is not a rule, and the 0x04 byte goes out as it always did. A rule is only recognised when the line is exactly the marker after prefixes, so a bold or centered rule also works. The trailing-empty-string behaviour of split("\n", -1) is unchanged, so the LF count stays the same.

Documentation matters because callers only see strings. I describe the prefixes in the class comment and on buildReceipt. I write them as U+0001 and so on, not Java escapes, because Java translates unicode escapes inside comments too. That would put raw control characters into the source.

Tests should pin down four things. A body with no markers, and one with only bold, must produce the same bytes as now. A centered line must be preceded by 1B 61 01, and the line after it by 1B 61 00. A large line must be wrapped in 1D 21 11 and 1D 21 00. A rule line must expand to 32 dashes, or 16 when combined with the large prefix.

@@ -29,6 +29,11 @@
  * Prints receipts to a classic Bluetooth (SPP) thermal printer.
  *
  * Requires a paired printer.
+ *
+ * Each line of the receipt body may start with any of these prefixes, in any order:
+ * U+0001 prints the line bold, U+0002 centers it, and U+0003 prints it at double
+ * width and height. A line holding only U+0004 (after any prefixes) prints a
+ * separator of dashes across the full paper width.
  */
 public class BluetoothPrinter
 {
@@ -43,6 +48,18 @@
 
     /** Prefix on a receipt body line that prints the line emphasized. */
     private static final String BOLD_MARKER = "\u0001";
+
+    /** Prefix on a receipt body line that prints the line centered. */
+    private static final String CENTER_MARKER = "\u0002";
+
+    /** Prefix on a receipt body line that prints the line at double width and height. */
+    private static final String LARGE_MARKER = "\u0003";
+
+    /** A receipt body line holding only this, after any prefixes, prints a full-width rule. */
+    private static final String RULE_MARKER = "\u0004";
+
+    /** Width of one character of the printer's default font, in dots. */
+    private static final int FONT_WIDTH_DOTS = 12;
 
     private static final int PAPER_WIDTH_DOTS = 384;
     private static final int RASTER_BAND_ROWS = 24;
@@ -224,6 +241,10 @@
         return fallback;
     }
 
+    /**
+     * Builds the ESC/POS bytes for a receipt. Body lines may carry the bold, center,
+     * large and rule prefixes described on the class.
+     */
     static byte[] buildReceipt(String centerText, String bodyText, String qrCodeData)
         throws WriterException, IOException
     {
@@ -239,23 +260,58 @@
         data.write(new byte[] {0x1B, 0x45, 0x00});
         data.write(new byte[] {0x1B, 0x61, 0x00});
         var lines = bodyText.split("\n", -1);
+        boolean centered = false;
         for (int i = 0; i < lines.length; i++) 
         {
             var line = lines[i];
-            boolean bold = line.startsWith(BOLD_MARKER);
+            boolean bold = false;
+            boolean center = false;
+            boolean large = false;
+            // Prefixes may come in any order; each one is taken at most once.
+            while (true) {
+                if (!bold && line.startsWith(BOLD_MARKER)) {
+                    bold = true;
+                    line = line.substring(BOLD_MARKER.length());
+                } else if (!center && line.startsWith(CENTER_MARKER)) {
+                    center = true;
+                    line = line.substring(CENTER_MARKER.length());
+                } else if (!large && line.startsWith(LARGE_MARKER)) {
+                    large = true;
+                    line = line.substring(LARGE_MARKER.length());
+                } else {
+                    break;
+                }
+            }
+            if (line.equals(RULE_MARKER)) {
+                line = ruleLine(large);
+            }
+            // Alignment only takes effect at the start of a line, so switch it here
+            // rather than after the text.
+            if (center != centered) {
+                data.write(new byte[] {0x1B, 0x61, (byte) (center ? 0x01 : 0x00)});
+                centered = center;
+            }
+            if (large) {
+                data.write(new byte[] {0x1D, 0x21, 0x11});
+            }
             if (bold) {
-                line = line.substring(BOLD_MARKER.length());
                 data.write(new byte[] {0x1B, 0x45, 0x01});
             }
             data.write(line.getBytes(StandardCharsets.UTF_8));
             if (bold) {
                 data.write(new byte[] {0x1B, 0x45, 0x00});
             }
+            if (large) {
+                data.write(new byte[] {0x1D, 0x21, 0x00});
+            }
             if (i < lines.length - 1) { 
                 data.write(10);
             }
         }
         data.write(10);
+        if (centered) {
+            data.write(new byte[] {0x1B, 0x61, 0x00});
+        }
 
         if (qrCodeData != null && !qrCodeData.isEmpty()) {
             data.write(new byte[] {0x1B, 0x61, 0x01});
@@ -269,6 +325,17 @@
         data.write(10); 
 
         return data.toByteArray();
+    }
+
+    /** Dashes spanning the paper width in the default font, or half as many at double width. */
+    private static String ruleLine(boolean large) {
+        int chars = PAPER_WIDTH_DOTS / FONT_WIDTH_DOTS;
+        if (large) {
+            chars /= 2;
+        }
+        char[] dashes = new char[chars];
+        Arrays.fill(dashes, '-');
+        return new String(dashes);
     }
 
     private static byte[] bitmapToRaster(Bitmap bitmap) throws IOException {
